RedMicMetrics looks up its nullable stats again inside steps that only run once the stats are known to exist, and it nests the handling of a strength change several levels deep. It also repeats the elapsed-time subtraction and the analytics lookup. The reader has to work out whether the repeated null checks matter. Please simplify the class so that each operation resolves the stats once and each repeated expression has one home. Counts, durations, log messages, analytics events and the public members must all stay exactly as they are today.

The class follows one RedMicStats object held in the nullable property redMicStats. signalStrengthChanged opens redMicStats?.apply, so everything inside it already runs on non-null stats. When it detects a crossing it calls redMicStarted() or redMicStopped(), and each of those opens redMicStats?.apply again. The second check protects nothing on these paths, but it suggests that a transition could be handled while no stats exist. The cause is that the two helpers take no argument and so have to find their subject through the property.

The smallest cure is to give the helpers their subject directly. I make both of them private extension functions on RedMicStats. Their bodies then lose one level of nesting, and fields such as redMicStartTime and countRedMics keep their short names. A plain parameter would also work, but every field access in the helpers would then need a prefix. It would also force a change at the call in the reporting code, where this is already the stats object, as the $this in the log message shows. With an extension function, the unqualified redMicStopped() there still resolves and receives that same object.

Moving the helpers into RedMicStats itself is another option, but I decide against it. redMicStarted() logs through XLog and sends an analytics event, which needs the context held by RedMicMetrics. The stats class would have to learn about reporting, and the change would spread to a second file for little gain.

signalStrengthChanged has a problem of its own. The parameter signalStrength has the same name as the field, so inside apply the code must write this.signalStrength to tell the two apart, three levels of braces deep. I read the property once into a local stats, return if it is null, and return if the stored strength equals the new one. After that, stats.signalStrength and signalStrength cannot be confused. I keep the equality check because it states plainly that a repeated strength is not a change, and because it avoids writing the same value back.

The crossing test can also be shorter. Today it spells out isRedMicNow && !wasRedMic and then wasRedMic && !isRedMicNow. Together these mean that the two flags differ, and isRedMicNow alone tells which way. So I return when the flags are equal, then call redMicStarted() if isRedMicNow is true and redMicStopped() otherwise. The assignment of the new strength has to stay ahead of that return. A move between two red strengths, or between two non-red ones, must still update the stored value even though it triggers nothing. wasRedMic must in turn be read before the assignment, because isRedMic() probably looks at the stored strength.

Take stats whose stored strength is not red and a new strength that is red. Under the present lines wasRedMic is false and isRedMicNow is true, so the first branch runs, countRedMics goes up by one and one event with count 1 is sent. Under the new lines the flags differ and isRedMicNow is true, so the same helper runs once with the same effect. If a different red strength follows, both flags are true: the present code falls through both branches, and the new code stores the strength and returns.

The remaining repetition is in two expressions. The total audio time and the length of a red period are both the current time minus a start time, so I put that subtraction in a small private function in the companion object, since it needs no instance state. A red period that starts at 5000 and stops at 8000 adds 3000 to redMicMs before and after. A totalAudioStartTime of 1000 read at 61000 gives 60000 in both versions. The let around redMicStartTime stays, so a stop without a start time still adds nothing, and the start time is still cleared afterwards.

Analytics.getInstance(context) appears at both event sites, and I give it a private property with a getter. I do not store the result in a field, because that would move the lookup to construction time, and whether the instance may be kept is something I would have to check elsewhere. I also leave each logEvent call with its own linkedMapOf argument. A wrapper around logEvent would have to commit to a map type and would save very little.

One difference deserves thought. Today a helper reads the property afresh, so if another thread cleared it between the crossing test and the helper, the helper would skip its work. With the new code the operation finishes on the object it started with. Neither version is synchronised, and AnalyticsRepository probably drives these calls in sequence, so I treat this as a consistent snapshot and not as a new guarantee. The public functions and the readable redMicStats property keep their signatures, so AnalyticsRepository needs no change.

A test should pin the transitions: non-red to red counts once, red to another red updates the stored strength without counting, and red to non-red clears redMicStartTime and adds to redMicMs. It should also repeat the same red strength and expect no second count, and call signalStrengthChanged while redMicStats is null and expect no event. Because the clock is read directly, duration checks should use bounds unless the test can control the time.

@@ -21,21 +21,25 @@
     var redMicStats: RedMicStats? = null
         private set
 
+    // Looked up on each use, not stored.
+    private val analytics
+        get() = Analytics.getInstance(context)
+
     fun signalStrengthChanged(signalStrength: SignalStrength) {
         // Does nothing before startRecording or after endRecording, since the stats are null then.
-        redMicStats?.apply {
-            if (this.signalStrength != signalStrength) {
-                val wasRedMic = isRedMic()
-                val isRedMicNow = RedMicStats.isRedMic(signalStrength)
-                this.signalStrength = signalStrength
-                // Only crossings act. A change between two red strengths, or between two non-red
-                // ones, just updates the stored strength.
-                if (isRedMicNow && !wasRedMic) {
-                    redMicStarted()
-                } else if (wasRedMic && !isRedMicNow) {
-                    redMicStopped()
-                }
-            }
+        val stats = redMicStats ?: return
+        if (stats.signalStrength == signalStrength) return
+
+        val wasRedMic = stats.isRedMic()
+        val isRedMicNow = RedMicStats.isRedMic(signalStrength)
+        stats.signalStrength = signalStrength
+        // Only crossings act. A change between two red strengths, or between two non-red
+        // ones, just updates the stored strength.
+        if (wasRedMic == isRedMicNow) return
+        if (isRedMicNow) {
+            stats.redMicStarted()
+        } else {
+            stats.redMicStopped()
         }
     }
 
@@ -53,9 +57,9 @@
                 redMicStopped()
             }
             // For example, a totalAudioStartTime of 1000 and a current time of 61000 give 60000.
-            val totalAudioMs = System.currentTimeMillis() - totalAudioStartTime
+            val totalAudioMs = millisSince(totalAudioStartTime)
             XLog.i(TAG, "RedMicStats: $this totalAudioMs=$totalAudioMs")
-            Analytics.getInstance(context).logEvent(
+            analytics.logEvent(
                 "UI_APP_CONNECTION_AUDIO_RED_MIC_TIMER", linkedMapOf(
                     "totalAudioMs" to totalAudioMs,
                     "redMicMs" to redMicMs,
@@ -67,31 +71,29 @@
         redMicStats = null
     }
 
-    private fun redMicStarted() {
+    private fun RedMicStats.redMicStarted() {
         XLog.i(TAG, "Red mic started")
-        redMicStats?.apply {
-            redMicStartTime = System.currentTimeMillis()
-            // Each red period also logs its own event with count 1, while countRedMics keeps the
-            // total for the final report.
-            countRedMics++
-            Analytics.getInstance(context).logEvent("UI_APP_CONNECTION_AUDIO_RED_MIC", linkedMapOf("count" to 1))
-        }
+        redMicStartTime = System.currentTimeMillis()
+        // Each red period also logs its own event with count 1, while countRedMics keeps the
+        // total for the final report.
+        countRedMics++
+        analytics.logEvent("UI_APP_CONNECTION_AUDIO_RED_MIC", linkedMapOf("count" to 1))
     }
 
-    private fun redMicStopped() {
+    private fun RedMicStats.redMicStopped() {
         XLog.i(TAG, "Red mic stopped")
-        redMicStats?.apply {
-            // For example, a start at 5000 and a stop at 8000 add 3000 ms. With no start time,
-            // nothing is added.
-            redMicStartTime?.let {
-                redMicMs += System.currentTimeMillis() - it
-            }
-            // Cleared so a second stop cannot add the same interval twice.
-            redMicStartTime = null
+        // For example, a start at 5000 and a stop at 8000 add 3000 ms. With no start time,
+        // nothing is added.
+        redMicStartTime?.let {
+            redMicMs += millisSince(it)
         }
+        // Cleared so a second stop cannot add the same interval twice.
+        redMicStartTime = null
     }
 
     companion object {
         private const val TAG = "RedMicMetrics"
+
+        private fun millisSince(startTime: Long): Long = System.currentTimeMillis() - startTime
     }
 }
